On the paid plans screen, the chosen plan loses its mark as soon as another plan list arrives, even though the list does not show that plan as active yet. The list can be refreshed for unrelated reasons, so the user cannot tell which plan was picked. Answering no in the dialog has the opposite fault: a row marked earlier stays marked.

The mark should survive new lists until one shows the plan active or no longer offers it. Picking another plan moves it, and answering no removes it at once. Activation requests must stay as they are.

The rows on this screen carry two kinds of fact. The id, name, description and active flag come from the server, while the selected flag comes from the user's answer in the dialog. The present code stores both in one list, `received`, and that is the root of the trouble. Whoever rebuilds the list has to know both facts, and `onPlansList` knows only one of them.

`onPlansList` creates every `NamedItem` with a literal `false` as its last argument, then replaces `received` and publishes. Whatever `selectPlan` marked before is gone, whether or not the server has done anything about the activation. Nothing in the handler looks at the previous rows or at any remembered choice.

A new list is not proof that the activation has finished. `refresh` asks for the list through `WSPritaRexList.request()`, and the money transfer code also calls `refresh(null)` on this presenter. A transfer made while a plan waits for activation therefore probably brings a list in which the chosen plan is still inactive, and the mark disappears for a reason that has nothing to do with the choice.

The no answer fails the other way round. The comment on `confirmPlan` promises that no clears the selection, but the callback only sets `pendingPlanId` to null and launches `PlansActivationSuspend`. It leaves `received` alone, so a row marked by an earlier yes is still marked there, and the next `showPlans` publishes it again. Whether the launched work touches the published rows itself should be checked, but it cannot correct the private list.

Take two inactive plans, a and b. `selectPlan("b")` gives selected flags false, true. If the same two plans arrive again, the present handler gives false, false. With the choice remembered separately, the second list gives false, true again. When a later list has b active, the flags become false, false and `planActive` becomes true, which is the point where the mark has served its purpose.

Now take b marked and the user tapping a, then answering no. Today `received` still holds false, true after that answer. Under the new code the remembered choice becomes null, the rows are rebuilt as false, false, and they are published before the activation work is launched. That matches what the comment on the dialog already says.

The obvious shortcut is to reuse `pendingPlanId` as the remembered choice, but it does not live long enough. The activation work reads that field and sets it to null straight away, so by the time a list arrives it is normally empty. Stopping the work from clearing it would risk the same activation being sent again. I therefore keep `pendingPlanId` as the hand-over to that work and hold the lasting choice in a private `selectedPlanId`.

Another way is to have `onPlansList` search the old rows for the selected one and copy its flag over. That works for the list event, but it leaves two builders and makes the no answer need a third. I prefer to keep the server's plans in `offered`, the choice in `selectedPlanId`, and let a single `buildRows` combine them. Each event then changes only the fact it knows about, and the rows follow.

The mark needs an end as well as a beginning. On each list event, `isSelectionOpen` looks for the chosen plan among the newly offered ones. If it is there and inactive, the choice stands. If it is active, or missing, the choice is forgotten. Forgetting it matters: otherwise a plan that is activated, and later expires, would come back marked although nobody has picked it again. A null `plans` field counts as an empty offer, so it ends the choice too.

Picking a plan that is already active keeps its present behaviour. `selectPlan` marks the row, and the next list that shows it active takes the mark away, just as any list does today. An id that is not on offer still marks nothing and still launches the activation. The one difference is that if the following list does offer that plan as inactive, its row is marked, which is right because it is the plan the user chose.

There is a cost in the failure case. If an activation is refused and no list ever shows the plan active, the mark now stays until the user picks another plan, answers no, or the plan is withdrawn. Nothing in these handlers reports a refusal, so I cannot end the choice on one. Clearing on any list hides that situation only by also losing choices that are still waiting, so I accept the longer mark.

Yes and no now differ only in the id they carry, so both go through `changeSelection`. It sets the lasting choice and `pendingPlanId`, rebuilds, publishes, and launches the same `PlansActivationSuspend` on the same scope. For yes the order of publishing and launching is as before. For no the rows are published even when none was marked, which at worst redraws the same content.

I keep `received` rather than building rows inside `showPlans`. `showPlans` is public, and the view probably triggers it when it appears, so publishing the same reference on repeated calls avoids needless new values in the flow. `buildRows` makes a fresh list every time the facts change, so a list already handed to a collector is never altered. Row order remains the order of the event, and `planActive` is still true when any plan is active.

A test should select b, deliver the same inactive plans again and expect only b marked, then deliver b as active and expect no mark with `planActive` true. It should also deliver a list without b followed by one with b inactive, and expect no mark, which pins down that the choice is really forgotten. A last case marks b, answers no for a, and expects cleared rows and a null `pendingPlanId`. The dialog text, the yes action and the request for a list need no new expectations.

@@ -1,9 +1,10 @@
 /*
- * Holds the paid plans screen's state in flows. Plan lists arrive as bus events and are turned
- * into rows with none selected. showPlans then publishes the rows to plans. An activation event
- * asks the server for the list again, so a new list event follows. Picking a plan goes through
- * confirmPlan's yes/no dialog. selectPlan marks one row and launches PlansActivationSuspend on the
- * presenter's main scope. close unregisters from the bus, cancels that scope and closes the
+ * Holds the paid plans screen's state in flows. Plan lists arrive as bus events and are kept apart
+ * from the user's choice; the rows are built from the two. showPlans then publishes the rows to
+ * plans. An activation event asks the server for the list again, so a new list event follows. The
+ * chosen plan stays marked until a list shows it active or no longer offers it. Picking a plan goes
+ * through confirmPlan's yes/no dialog. selectPlan marks one row and launches PlansActivationSuspend
+ * on the presenter's main scope. close unregisters from the bus, cancels that scope and closes the
  * screen.
  */
 package pritarex;
@@ -60,8 +61,19 @@
     public String pendingPlanId;
     private final CoroutineScope scope = CoroutineScopeKt.MainScope();
     /**
-     * The rows last built; showPlans publishes this same reference. Both builders make a new list
-     * instead of editing the old one, so the flow sees a new value each time.
+     * The plans of the last list event, in the order they came. They say nothing about the user's
+     * choice, which is kept in selectedPlanId.
+     */
+    private List<WSPritaRexList.Plan> offered = new ArrayList<>();
+    /**
+     * The id of the plan the user chose, or null when there is no choice to show. pendingPlanId is
+     * cleared as soon as the activation work takes it; this one outlives that, so that a new list
+     * can be marked again.
+     */
+    private String selectedPlanId;
+    /**
+     * The rows last built; showPlans publishes this same reference. buildRows makes a new list
+     * instead of editing the old one, so a list already published never changes.
      */
     private List<NamedItem> received = new ArrayList<>();
 
@@ -75,18 +87,23 @@
 
     @Subscribe
     public void onPlansList(BusPritaRexList event) {
-        ArrayList<NamedItem> items = new ArrayList<>();
+        ArrayList<WSPritaRexList.Plan> latest = new ArrayList<>();
         boolean active = false;
-        // A null plans field gives no rows and planActive false.
+        // A null plans field gives no rows, no selection and planActive false.
         if (event.plans != null) {
             for (WSPritaRexList.Plan plan : event.plans) {
-                items.add(new NamedItem(plan.id, plan.name, plan.description, plan.active, false));
+                latest.add(plan);
                 // planActive becomes true when any plan is active. For example, plans flagged
                 // false, true, false give true.
                 active = active || plan.active;
             }
         }
-        received = items;
+        offered = latest;
+        // Forgotten for good, so that a plan which expires later does not come back marked.
+        if (!isSelectionOpen()) {
+            selectedPlanId = null;
+        }
+        received = buildRows();
         planActive.setValue(active);
         showPlans();
     }
@@ -99,12 +116,41 @@
         WSPritaRexList.request();
     }
 
+    private boolean isSelected(WSPritaRexList.Plan plan) {
+        return selectedPlanId != null && selectedPlanId.equals(plan.id);
+    }
+
+    /**
+     * Whether the chosen plan is still offered and not active yet.
+     */
+    private boolean isSelectionOpen() {
+        for (WSPritaRexList.Plan plan : offered) {
+            if (isSelected(plan)) {
+                return !plan.active;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes one row per offered plan and selects the chosen one. For example, ids a, b with b
+     * chosen give false, true; a chosen id that is not offered selects none.
+     */
+    private List<NamedItem> buildRows() {
+        ArrayList<NamedItem> items = new ArrayList<>();
+        for (WSPritaRexList.Plan plan : offered) {
+            items.add(new NamedItem(plan.id, plan.name, plan.description, plan.active, isSelected(plan)));
+        }
+        return items;
+    }
+
     public void showPlans() {
         plans.setValue(received);
     }
 
     /**
-     * Asks whether to activate the plan; yes selects and activates it, no clears the selection.
+     * Asks whether to activate the plan; yes selects and activates it, no clears the selection,
+     * including the mark on a plan chosen earlier.
      */
     public void confirmPlan(NamedItem plan) {
         PritaRexRouter pritaRexRouter = (PritaRexRouter) router;
@@ -118,10 +164,8 @@
                     return Unit.INSTANCE;
                 },
                 () -> {
-                    // No clears pendingPlanId first, then launches the same PlansActivationSuspend
-                    // work that selectPlan launches.
-                    pendingPlanId = null;
-                    BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PlansActivationSuspend(this, null));
+                    // No takes the same path as selectPlan, with no plan chosen.
+                    changeSelection(null);
                     return Unit.INSTANCE;
                 });
         DialogComponent dialog = DialogFactory.build((DialogBuilder) pritaRexRouter.component, "builder", params);
@@ -132,17 +176,21 @@
     }
 
     /**
-     * Marks the plan selected and sends its activation.
+     * Marks the plan selected and sends its activation. The mark lasts until a list shows the plan
+     * active or without it, another plan is selected, or the user answers no to a plan.
      */
     public void selectPlan(String planId) {
-        ArrayList<NamedItem> items = new ArrayList<>();
-        for (NamedItem item : received) {
-            // Copies each row and selects it only when its id equals planId. For example, ids a, b
-            // with planId b give false, true; an id not in the list selects none.
-            items.add(new NamedItem(item.id, item.name, item.description, item.active, item.id.equals(planId)));
-        }
-        received = items;
+        changeSelection(planId);
+    }
+
+    /**
+     * Makes planId the chosen plan, or clears the choice when it is null. The rows are published
+     * before PlansActivationSuspend is launched to take pendingPlanId.
+     */
+    private void changeSelection(String planId) {
+        selectedPlanId = planId;
         pendingPlanId = planId;
+        received = buildRows();
         showPlans();
         BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PlansActivationSuspend(this, null));
     }
